The scanner page gives the user no way to help the camera. Zoom is never used, so a small or distant QR code stays a few pixels wide. On a camera without continuous focus, the lens is left in its default mode and never told to focus, and tapping the picture while scanning does nothing. Please let people pinch the preview to zoom and tap it to focus on that spot, and keep cameras without continuous focus sharp by themselves. The hint should mention whichever gestures work. Tapping to restart a paused scan must keep working.

The page depends entirely on the preview frame being good enough to decode. In openCamera the only optical setting it touches is the focus mode, and only when the camera lists FOCUS_MODE_CONTINUOUS_PICTURE. If that mode is missing, the condition is false and the default mode stays. Nothing around the preview start or in resumeScan asks for a focus run either, so an auto-only camera probably sits wherever the lens last stopped, and a blurred code never decodes however long the user waits.

Size is the second half of the same problem. openCamera sets no zoom, so a code on a poster across a room covers only a small part of the frame, and decoding needs several pixels per module. The user can walk closer, but that is not always possible, and getting very close makes focus harder. The camera parameters already offer zoom, so pinching is the natural way to reach it.

The third piece is the tap. The click listener acts only when scanning is false, and its own comment says a tap during scanning does nothing. That leaves a free gesture exactly when focusing is useful. I keep the idle branch as it is, with its checks on the camera and the course dialog, and give the scanning branch to focusing.

I want one place that decides how the camera focuses, because there are now two situations: the mode it rests in, and the temporary focus after a tap. readCapabilities picks the resting mode: continuous if offered, otherwise auto, otherwise null, which leaves the default alone as today. A single focus method then cancels any run in progress, sets mode and area, and starts a run only when the mode is auto.

For auto-only cameras, one focus run at the start is not enough, since the phone moves. When a run finishes I wait 2000 ms and call resetFocus, which runs it again. The delay counts from the end of the run, not its start, so a slow lens is not cancelled halfway and there is a still period in which frames can be decoded. With supported modes of auto and macro, the present lines set nothing; the new ones set auto, focus when scanning starts, and repeat for as long as scanning lasts.

A tap on a camera with continuous focus has to leave that mode for a moment, because a full focus run on a chosen area belongs to auto mode. The same 2000 ms task puts the resting mode back and clears the area. Without that step, one tap would lock focus for the rest of the session, which would be worse than ignoring the tap. If the camera lists no auto mode, tapping while scanning still does nothing.

Mapping the tap needs care. The preview is turned 90 degrees for display, while focus areas are expressed in the sensor's own axes, from -1000 to 1000. Moving down the screen is moving right on the sensor, and moving right on the screen is moving up on it. On a view of 1080 by 1920, a tap at (270, 480) therefore becomes the centre (-500, 500), and with a half size of 100 the area runs from (-600, 400) to (-400, 600). A tap in the top left corner would give (-1000, 1000), so I clamp the centre to 900 on each axis to keep the square inside the range.

Zoom levels are discrete. The camera gives a sorted list of ratios in hundredths, and a pinch gives many small factors. If I rounded to a level after every movement, a slow pinch would be rounded away each time and never get anywhere. So I keep the wanted ratio as a float and choose the highest listed level that does not exceed it. With levels 100, 150, 200 and 300, a factor of 1.4 gives 140 and stays at the first level, and a further 1.2 gives 168 and moves to 150. Parameters are written only when the level changes.

The pinch detector watches touches through a touch listener that returns false, so the view still produces clicks by itself. I considered a gesture detector for taps, but its movement tolerance is tighter than the view's, and a slightly sloppy tap that restarts the scan today could stop working. The cost is that the view may also report a click when a pinch ends, so a flag set when scaling begins and cleared at the next touch makes the click listener ignore it. A pinch over a paused picture therefore zooms and does not restart scanning.

The lifecycle is where this can go wrong. Focus runs are valid only while the preview is running, and resumeScan can be reached when a dialog closes after the camera has been reopened but before a surface exists. A previewing flag, set after startPreview and cleared in closeCamera, guards focusing and pinching. startPreview resumes scanning when no course dialog is showing, so focusing begins there in the ordinary case. If the dialog is still open, closing it does so through resumeScan.

Pausing and closing both remove the pending focus task, and the focus callback checks that it belongs to the current camera and that scanning is still on. A run that ends after the page has found a code therefore schedules nothing. resumeScan calls resetFocus, which also covers a pause that falls between a tap and the return to continuous mode. The wanted zoom ratio survives closeCamera and is applied again after reopening, so someone who zooms in and briefly leaves the page does not have to start over.

Drivers can refuse parameters or a focus run with a RuntimeException. These are aids to scanning, so a refusal must not end the page. For zoom, the recorded level is left alone and the next pinch movement that wants a different level tries again. For focus, the same delayed task makes another attempt. Setting the resting mode while opening keeps its present unguarded form, though it now also happens on auto-only cameras.

The hint needs to change or nobody discovers the gestures. I build it from what the camera supports: the present sentence comes first, then a phrase for zooming when there are ratios and one for focusing when auto mode exists. A camera with neither shows exactly the text it shows now. The paused hint stays as it is. The callers, Activity_QinziClass and Activity_QinziClasscopy, start this page by its class, and nothing about the intent or the returned result is involved.

A test should pin down the parts that are plain arithmetic: the rotated tap position with its clamping at the corners, and the choice of zoom level, including a ratio exactly on a level and slow pinches that add up. With a fake camera, it should also check that an auto-only camera focuses again after a run, that a tap on a continuous camera ends back in continuous mode, that pausing stops the repetition, and that a tap on a paused picture still resumes. How smoothly zoom steps feel during a pinch still has to be checked on real devices.

@@ -6,6 +6,10 @@
  * so frames or results that arrive afterwards are dropped. The camera opens in onResume once
  * permission is granted and is released in onPause. Preview starts when both the camera and the
  * surface exist, called from whichever of the two becomes ready second.
+ *
+ * Pinching the preview zooms and tapping it while scanning focuses on that spot. Between taps the
+ * camera rests in continuous focus, or, where that is missing, in auto focus that is run again and
+ * again for as long as scanning goes on.
  */
 package com.zaldanor.qinziparent.activity.myself;
 
@@ -13,12 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,12 +59,21 @@
  * code 1（宝宝关联园所）和 3（家庭延伸激活）把扫到的内容作为 "result" 以 RESULT_OK 返回；
  * code 1 还可手动输入会员码（打开 Activity_BindSchool，带上 relation）；
  * code 4（扫码签到）把内容交给 Dialog_Choose_Course 选择要签到的课程。
+ * 扫描时双指缩放画面，轻触画面对焦。
  */
 public class Activity_Capture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
     /** 扫码签到时的操作类型 */
     private static final int OPERATOR_TYPE_SCAN = 61;
+    /** Zoom ratios are counted in hundredths, as the camera lists them; 100 is no zoom. */
+    private static final int NO_ZOOM = 100;
+    /** Focus areas use sensor coordinates from -1000 to 1000 on both axes. */
+    private static final int FOCUS_AXIS_LIMIT = 1000;
+    /** Half the side of the square focused on after a tap. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Pause between the end of one focus run and the return to the resting focus. */
+    private static final long REFOCUS_DELAY_MS = 2000;
 
     private int code;
     private String relation;
@@ -73,6 +89,39 @@
      * Read in openCamera; every frame is decoded with these dimensions.
      */
     private int previewWidth, previewHeight;
+    /**
+     * True from startPreview until closeCamera; focus runs are only allowed in between.
+     */
+    private boolean previewing;
+
+    /**
+     * The mode used between taps, or null when the camera offers neither continuous nor auto focus
+     * and keeps its default.
+     */
+    private String restFocusMode;
+    /** Whether the camera can focus on request, which a tap needs. */
+    private boolean autoFocusSupported;
+    /** Zoom levels of the open camera from small to large, or null when it cannot zoom. */
+    private List<Integer> zoomRatios;
+    /** Index in zoomRatios that the open camera currently uses. */
+    private int zoomIndex;
+    /**
+     * The ratio the user has pinched to. It is kept apart from zoomIndex so that small movements
+     * add up, and it outlives the camera so that zoom returns after a pause.
+     */
+    private float zoomRatio = NO_ZOOM;
+
+    /** Where the latest touch on the preview began, in view coordinates. */
+    private float touchX, touchY;
+    /** True once the current touch has turned into a pinch, so its final click is ignored. */
+    private boolean pinched;
+
+    private final Runnable refocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
     /** 是否正在取画面识别 */
     private boolean scanning;
     /**
@@ -112,13 +161,20 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
-        // 识别暂停后（如签到课程对话框没有弹出），轻触画面重新扫描
+        listenForPinch(surfaceView);
+        // 扫描时轻触画面对焦；识别暂停后（如签到课程对话框没有弹出），轻触画面重新扫描
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes only when idle, with a camera and no course dialog open, so a tap during
-                // scanning does nothing.
-                if (!scanning && camera != null && (dialog_choose_course == null || !dialog_choose_course.isShowing())) {
+                // The view also reports a click when a pinch ends; that one is not a tap.
+                if (pinched) {
+                    return;
+                }
+                // Resumes only when idle, with a camera and no course dialog open; a tap during
+                // scanning focuses instead.
+                if (scanning) {
+                    focusAt(touchX, touchY, v.getWidth(), v.getHeight());
+                } else if (camera != null && (dialog_choose_course == null || !dialog_choose_course.isShowing())) {
                     resumeScan();
                 }
             }
@@ -203,13 +259,14 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is used only when the camera supports it; otherwise its default mode
-        // stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        readCapabilities(parameters);
+        // The camera's default mode stays only when it offers neither continuous nor auto focus.
+        if (restFocusMode != null) {
+            parameters.setFocusMode(restFocusMode);
             camera.setParameters(parameters);
         }
+        // Brings back the zoom chosen before the camera was released in onPause.
+        applyZoom();
         // Read back after setParameters so the size matches the applied configuration.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
@@ -232,6 +289,7 @@
             return;
         }
         camera.startPreview();
+        previewing = true;
         // Scanning stays paused while the course dialog is showing, e.g. on returning with it
         // still open; its dismiss listener resumes scanning instead.
         if (dialog_choose_course == null || !dialog_choose_course.isShowing()) {
@@ -240,7 +298,9 @@
     }
 
     private void closeCamera() {
-        // Cleared first so any decode result posted after this point is ignored.
+        previewing = false;
+        mainHandler.removeCallbacks(refocusTask);
+        // Cleared before the release so any decode result posted after this point is ignored.
         scanning = false;
         if (camera != null) {
             // Clears a pending one-shot request before stopping and releasing the camera.
@@ -253,13 +313,177 @@
 
     private void resumeScan() {
         scanning = true;
-        tv_hint.setText("将二维码放入画面中，即可自动扫描");
+        tv_hint.setText(scanHint());
+        // Starts the repeated focus runs where they are needed, and undoes a tap's focus that a
+        // pause left in place.
+        resetFocus();
         requestFrame();
     }
 
     private void pauseScan() {
         scanning = false;
+        mainHandler.removeCallbacks(refocusTask);
         tv_hint.setText("轻触画面重新扫描");
+    }
+
+    /**
+     * 扫描提示，只提到当前相机支持的手势
+     */
+    private String scanHint() {
+        StringBuilder hint = new StringBuilder("将二维码放入画面中，即可自动扫描");
+        if (zoomRatios != null) {
+            hint.append("，双指可缩放");
+        }
+        if (autoFocusSupported) {
+            hint.append("，轻触可对焦");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Notes how the camera that was just opened can focus and zoom.
+     */
+    private void readCapabilities(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            restFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else {
+            restFocusMode = autoFocusSupported ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+        }
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoomIndex = parameters.getZoom();
+    }
+
+    private void listenForPinch(View preview) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (!previewing || zoomRatios == null) {
+                    return false;
+                }
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
+                scaleDetector.onTouchEvent(event);
+                // Not consumed, so the view still turns a tap into a click.
+                return false;
+            }
+        });
+    }
+
+    private void zoomBy(float scale) {
+        // The camera may be released while the fingers are still down.
+        if (!previewing || zoomRatios == null) {
+            return;
+        }
+        int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(NO_ZOOM, Math.min(zoomRatio * scale, maxRatio));
+        applyZoom();
+    }
+
+    /**
+     * Moves the camera to the highest level that does not exceed zoomRatio.
+     */
+    private void applyZoom() {
+        if (zoomRatios == null) {
+            return;
+        }
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // The camera refused the level and keeps the old one; zoomIndex still says so, and the
+            // next pinch movement tries again.
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview. The picture is shown turned by 90 degrees, so down on the
+     * screen is right on the sensor, and right on the screen is up on the sensor.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (!previewing || !autoFocusSupported) {
+            return;
+        }
+        int centerX = toFocusAxis(y / viewHeight);
+        int centerY = toFocusAxis(1 - x / viewWidth);
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        focus(Camera.Parameters.FOCUS_MODE_AUTO, Collections.singletonList(new Camera.Area(rect, 1000)));
+    }
+
+    /**
+     * Turns a fraction of a side into a sensor coordinate, far enough from the edge for the whole
+     * focus square to fit.
+     */
+    private int toFocusAxis(float fraction) {
+        int limit = FOCUS_AXIS_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int position = Math.round(fraction * 2 * FOCUS_AXIS_LIMIT) - FOCUS_AXIS_LIMIT;
+        return Math.max(-limit, Math.min(position, limit));
+    }
+
+    /**
+     * Returns to the resting focus mode without a chosen area; in auto mode this also starts the
+     * next focus run.
+     */
+    private void resetFocus() {
+        if (previewing && restFocusMode != null) {
+            focus(restFocusMode, null);
+        }
+    }
+
+    private void focus(String mode, List<Camera.Area> areas) {
+        mainHandler.removeCallbacks(refocusTask);
+        try {
+            // Ends a run in progress, whose callback is then not delivered.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            camera.setParameters(parameters);
+            // Continuous focus works by itself; auto focus has to be started each time.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        // A run that ends after a pause or close schedules nothing.
+                        if (cam == camera && scanning) {
+                            mainHandler.postDelayed(refocusTask, REFOCUS_DELAY_MS);
+                        }
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // Scanning goes on with the focus as it is, and another attempt follows.
+            mainHandler.postDelayed(refocusTask, REFOCUS_DELAY_MS);
+        }
     }
 
     /**
